The T-bar calculator forgets everything whenever it is left. Both the back image and the system back key close the screen, so every visit starts again with empty fields, millimetres for every size, metres for length, price per kilogram, and Steel. Someone who works in inches or with Lead has to reselect four or five spinners each time. Missing one silently produces a wrong weight and cost. The screen should open with the inputs and unit, price and material choices from the previous visit. A stale saved choice must never pick a position the current lists do not have.

Today onCreate builds six spinners and binds six text inputs, and nothing reads any earlier state into them. The spinners come up at position 0 of their lists: mm for diameter and both sizes, meter for length, "1 kg" for price, and Steel for material. The header comment says the back image and the back key both start the calculator menu and close this screen. So the activity is finished on both of those exits, and the next visit is a fresh instance with defaults. The system's own instance-state saving does not help, because a finished activity has no saved instance to restore.

This matters more than convenience. Each spinner position indexes straight into a numeric table, and a forgotten unit quietly changes the answer. Say a user enters a diameter of 1 with the diameter spinner on inch. The conversion is 1 divided by 39.37008, which is 0.0254 m. If they come back, type 1 again and do not notice the spinner has fallen back to mm, the same input becomes 1 divided by 1000, or 0.001 m. Likewise, Lead sits at position 2 with 11370 kg/m³. If the spinner is left at Steel, the weight is computed with 7850, and every result, kilograms, tons and cost, is off by that ratio without any warning.

What I want is for the screen to come back exactly as it was left: the six typed values and the six spinner positions. The results are not part of this. The three result views are overwritten only by a successful calculation, and I want it to stay that way. On return they start blank, and the user presses calculate to get figures for the restored setup. Restoring the result text as well would show numbers the user has not asked for yet. It would also risk showing figures that no longer match if someone edits an input before pressing the button.

For storage I use the activity's private SharedPreferences, under a file name of its own. The values are small, per screen, and need to survive the activity being finished, which is exactly that tool's job. The Activity class already offers getSharedPreferences and MODE_PRIVATE, so nothing outside the platform is needed. The only new import is SharedPreferences itself, for the editor and for passing the preferences object to small helpers. The key names become private static final constants beside the other fields, with one short comment explaining what they are for. Nothing outside this class reads them. This is a new local file, not a format anything else relies on.

Saving happens in onPause. The menu screen opens this activity with a plain intent, and both exits call finish, so onPause runs on every way out: the back image, the back key, and also the home button or an incoming call. Saving only inside the calculate handler would miss a user who changes a unit and leaves without calculating. That handler also bails out through its toast when a field is blank, so it is the wrong hook. A saveLastSetup method writes the six input strings with putString and the six getSelectedItemPosition values with putInt, then calls apply. I use apply rather than commit so nothing blocks the main thread while the screen is going away.

Restoring happens in onCreate, once all six spinners have their adapters. The call goes right after bottomSizeUnitSpinner.setAdapter(bottomSizeAdapter), the last of the six. Calling setSelection before an adapter is set would be pointless, and calling it there means every list already has its final length. The restoreLastSetup method fetches the preferences once and delegates to two helpers. One puts a saved string back into an EditText. The other puts a saved position back into a Spinner.

The spinner helper needs care. A saved position is only meaningful against the list it came from. If the material list ever gains or loses a name, an old stored value could point past the end. Selecting it would then make the click handler read materialDensities or one of the unit tables out of range. So the helper reads the int with -1 as the missing value and selects only when the position is at least 0 and below spinner.getCount(). Anything else leaves the default position 0 in place. The same check covers getSelectedItemPosition returning the invalid position -1 at save time, which is not expected with these non-empty adapters but costs nothing to guard against.

The text helper reads with a null default and calls setText only when a value was found. A first visit therefore leaves the fields exactly as the layout made them. An empty string that was saved because the user left a field blank comes back as empty. The existing blank-field check in the calculate handler then treats it as it does now, with the "Please enter some details" toast. I deliberately do not validate the saved text as a number. A lone "." or other unparsable text is already caught by the handler's NumberFormatException catch, which shows the same toast. Storing exactly what was typed keeps the restored screen honest.

There is an interplay with the system's own state handling on rotation. When the activity is recreated with a saved instance, onCreate restores from preferences first. Then the views' own saved state is applied afterwards and overwrites them with what was on screen a moment ago. Both sources describe the same moment, so the outcome is the same, and I see no reason to skip restoring when savedInstanceState is non-null.

An alternative the code seems to suggest is to compute the results immediately after restoring, by calling the calculate listener's logic. That would need the whole body pulled out of the anonymous listener, which is far beyond this feature. It would also trigger toasts on open when any field is blank. Another alternative is to keep only the spinner positions, since they are the dangerous part. But a user returning to the screen most likely wants the same bar again with one number changed, and restoring the six inputs costs only six more keys, six putString lines, six restoreText calls and one small helper.

Some comments must change so they stay true. The file header ends by saying the back image and back key return to the menu and close the screen. I extend it to say that leaving stores the inputs and spinner positions and the next onCreate puts them back. The field comment on the spinners warns that each list and its array must keep the same order and length. It should now also say that stored positions depend on that order, and that out-of-range ones are ignored.

Two worked cases pin the behaviour. First, someone selects inch for diameter, Lead for material and "1 Lb" for price, types 1, 20, 100, 2, 2 and 3, and leaves. Today reopening shows mm, Steel and "1 kg" with empty fields. With the new lines it shows inch, Lead and "1 Lb" at positions 2, 2 and 1, with the same six strings in the inputs. Second, a stored material position of 25 against the nineteen-name list fails the getCount check, so the spinner stays on Steel at position 0 instead of later indexing materialDensities at 25.

A test should cover three things. Start the activity with empty preferences and confirm the defaults and empty fields are untouched. Set positions and text, pause, recreate, and confirm each of the six spinners and six inputs comes back with the result views still blank. Seed an out-of-range and a negative position, and confirm both are ignored while the other spinners still restore. A last check presses calculate after a restore and confirms the figures match a fresh calculation with the same inputs.

@@ -6,12 +6,14 @@
  * keyboard, rejects blank fields, converts every size to meters through those tables, multiplies a
  * volume by a density picked by the material position, and writes weight in kilograms, weight in
  * tons and total cost as styled text. The back image and the system back key both return to the
- * calculator menu and close this screen.
+ * calculator menu and close this screen. Leaving the screen stores the six inputs and the six
+ * spinner positions, and the next onCreate puts them back so a returning user keeps their setup.
  */
 package com.example.metaldetector.metalweightcalculator;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -70,7 +72,8 @@
     public Button calculateButton;
     /**
      * Each spinner's selected position indexes straight into a matching array in the click
-     * handler, so a list and its array must keep the same order and length.
+     * handler, so a list and its array must keep the same order and length. Stored positions rely
+     * on that order too; one outside the current list is ignored when restoring.
      */
     public Spinner diameterUnitSpinner, lengthUnitSpinner, priceUnitSpinner, materialSpinner, topSizeUnitSpinner, bottomSizeUnitSpinner;
     /**
@@ -79,6 +82,24 @@
      */
     public AdView adView;
     public FrameLayout adContainer;
+
+    /**
+     * Private preferences file and keys under which the last inputs and spinner positions are kept
+     * between visits, so reopening the screen shows the previous setup.
+     */
+    private static final String PREFS_NAME = "lead_t_bar_last_setup";
+    private static final String KEY_DIAMETER = "diameter";
+    private static final String KEY_TOP_SIZE = "top_size";
+    private static final String KEY_BOTTOM_SIZE = "bottom_size";
+    private static final String KEY_LENGTH = "length";
+    private static final String KEY_PIECE = "piece";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_DIAMETER_UNIT = "diameter_unit";
+    private static final String KEY_LENGTH_UNIT = "length_unit";
+    private static final String KEY_PRICE_UNIT = "price_unit";
+    private static final String KEY_MATERIAL = "material";
+    private static final String KEY_TOP_SIZE_UNIT = "top_size_unit";
+    private static final String KEY_BOTTOM_SIZE_UNIT = "bottom_size_unit";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -206,6 +227,10 @@
         ArrayAdapter<String> bottomSizeAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, bottomSizeUnits);
         bottomSizeAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         bottomSizeUnitSpinner.setAdapter(bottomSizeAdapter);
+
+        // All six spinners have their adapters now, so saved positions can be checked against
+        // their real lengths before they are selected.
+        restoreLastSetup();
 
 
 
@@ -417,6 +442,69 @@
     }
 
     /**
+     * Every way out of this screen passes through here, including the back image and back key that
+     * finish it, so the current setup is stored for the next visit.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastSetup();
+    }
+
+    private void saveLastSetup() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_DIAMETER, diameterInput.getText().toString());
+        editor.putString(KEY_TOP_SIZE, topSizeInput.getText().toString());
+        editor.putString(KEY_BOTTOM_SIZE, bottomSizeInput.getText().toString());
+        editor.putString(KEY_LENGTH, lengthInput.getText().toString());
+        editor.putString(KEY_PIECE, pieceInput.getText().toString());
+        editor.putString(KEY_PRICE, priceInput.getText().toString());
+        editor.putInt(KEY_DIAMETER_UNIT, diameterUnitSpinner.getSelectedItemPosition());
+        editor.putInt(KEY_LENGTH_UNIT, lengthUnitSpinner.getSelectedItemPosition());
+        editor.putInt(KEY_PRICE_UNIT, priceUnitSpinner.getSelectedItemPosition());
+        editor.putInt(KEY_MATERIAL, materialSpinner.getSelectedItemPosition());
+        editor.putInt(KEY_TOP_SIZE_UNIT, topSizeUnitSpinner.getSelectedItemPosition());
+        editor.putInt(KEY_BOTTOM_SIZE_UNIT, bottomSizeUnitSpinner.getSelectedItemPosition());
+        editor.apply();
+    }
+
+    /**
+     * Puts back the inputs and spinner positions from the last visit; the result views stay blank
+     * until the user calculates again.
+     */
+    private void restoreLastSetup() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreText(prefs, KEY_DIAMETER, diameterInput);
+        restoreText(prefs, KEY_TOP_SIZE, topSizeInput);
+        restoreText(prefs, KEY_BOTTOM_SIZE, bottomSizeInput);
+        restoreText(prefs, KEY_LENGTH, lengthInput);
+        restoreText(prefs, KEY_PIECE, pieceInput);
+        restoreText(prefs, KEY_PRICE, priceInput);
+        restoreSelection(prefs, KEY_DIAMETER_UNIT, diameterUnitSpinner);
+        restoreSelection(prefs, KEY_LENGTH_UNIT, lengthUnitSpinner);
+        restoreSelection(prefs, KEY_PRICE_UNIT, priceUnitSpinner);
+        restoreSelection(prefs, KEY_MATERIAL, materialSpinner);
+        restoreSelection(prefs, KEY_TOP_SIZE_UNIT, topSizeUnitSpinner);
+        restoreSelection(prefs, KEY_BOTTOM_SIZE_UNIT, bottomSizeUnitSpinner);
+    }
+
+    private void restoreText(SharedPreferences prefs, String key, EditText input) {
+        String saved = prefs.getString(key, null);
+        if (saved != null) {
+            input.setText(saved);
+        }
+    }
+
+    private void restoreSelection(SharedPreferences prefs, String key, Spinner spinner) {
+        int position = prefs.getInt(key, -1);
+        // A position outside the current list is ignored so it can never index past the end of
+        // the matching table in the click handler.
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
      * Replaces the default back behaviour so the system back key leads to the calculator menu
      * exactly as the back image does.
      */
